A popup that is not blocking but has no text for its first button cannot be closed. The button is hidden and the back button does nothing, so the user is stuck on the screen. Let back close such a popup, with the launching screen getting the same result code as from the first button. Blocking popups and popups that show a first button must keep ignoring back.

The popup has one way to close itself: the listener on am_cancel_button, which calls setResult(NEGATIVE_BUTTON_RESULT) and finish() when blocking is false. That listener is set only when button1 has text. When button1 is null or empty, the code makes the button INVISIBLE and sets no listener. Since onBackPressed has an empty body, back does nothing either. For a blocking popup that is the intended behaviour, but a popup that is not blocking is supposed to be dismissable, and here the user has no control left that dismisses it.

I want back to act as the first button exactly when that button is absent and the popup is not blocking. Letting back close every popup that is not blocking would be simpler, but the comment on onBackPressed says that ignoring back is deliberate. That still makes sense while a first button is there to press, so I keep it. Showing the button with a default label is another option, but it would need a text that the caller never supplied.

The result code matters as much as the closing. If back only called finish(), the launching screen would receive the default RESULT_CANCELED. SplashActivity compares its resultCode with NEGATIVE_BUTTON_RESULT, so a plain finish would not reach that branch. I therefore move setResult and finish into one small private function, dismissPopUp, which both the click listener and onBackPressed call, so the two ways out cannot drift apart. onBackPressed can read BLOCKING_KEY and BUTTON_1_KEY from the intent again, with the same false default for blocking, which avoids keeping extra state in the activity.

Take an intent with BLOCKING_KEY false and no BUTTON_1_KEY. Today the button is INVISIBLE, back runs an empty method, and the popup stays open. With the change, back sets result 2020 and finishes the activity. With BLOCKING_KEY false and BUTTON_1_KEY set to "Later", back is ignored both before and after, and a tap on the button still returns 2020. An empty string for BUTTON_1_KEY has to count as no button, so onBackPressed uses the same isNullOrEmpty check as onCreate. With BLOCKING_KEY true, back stays ignored whatever the button text is. One thing still has to be checked: whether any caller omits the first button's text in order to force the popup without setting BLOCKING_KEY. Such a caller should set the flag instead.

The file header says that back cannot close the popup, and the comment on NEGATIVE_BUTTON_RESULT names only the first button as its source. Both need correcting, as does the comment on onBackPressed. A test should launch the popup for a result and press back in three cases: not blocking without button text, which finishes with NEGATIVE_BUTTON_RESULT, not blocking with button text, and blocking without button text. In the last two the activity must stay open. An empty button text is worth its own case beside a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a title, a subtitle and up to two buttons, all read from intent
- * extras; the back button cannot close it. The first button returns NEGATIVE_BUTTON_RESULT to the
- * caller and closes the screen, unless the popup is blocking. The second button opens the store
+ * extras. The first button returns NEGATIVE_BUTTON_RESULT to the caller and closes the screen,
+ * unless the popup is blocking. The back button does the same, but only when a popup that is not
+ * blocking has no first button. The second button opens the store
  * page for the package name passed in PACKAGE_KEY.
  */
 package es.dalrelio.android.v2.view.features.blockingPopUp
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * The first button sets this result code so the launching screen can tell that the user
-         * dismissed the popup.
+         * Set as the result code when the user dismisses the popup, with the first button or, if
+         * there is none, with back, so the launching screen can tell that it was dismissed.
          */
         const val NEGATIVE_BUTTON_RESULT = 2020
         const val TITLE_KEY = "BLOCKING_POP_UP_TITLE_KEY"
@@ -59,13 +60,13 @@
         }
 
         if (button1.isNullOrEmpty()) {
+            // Without a first button, onBackPressed dismisses the popup unless it is blocking.
             findViewById<AppCompatButton>(R.id.am_cancel_button).visibility = View.INVISIBLE
         } else {
             findViewById<AppCompatButton>(R.id.am_cancel_button).text = button1
             findViewById<AppCompatButton>(R.id.am_cancel_button).setOnClickListener {
                 if (!blocking) {
-                    setResult(NEGATIVE_BUTTON_RESULT)
-                    finish()
+                    dismissPopUp()
                 }
             }
         }
@@ -87,8 +88,23 @@
     }
 
     /**
-     * Left empty so the back button cannot dismiss the popup.
+     * Back is ignored while the popup is blocking or shows a first button. A popup that is not
+     * blocking and has no first button would otherwise leave the user no way out, so back
+     * dismisses it.
      */
     override fun onBackPressed() {
+        val blocking = intent.getBooleanExtra(BLOCKING_KEY, false)
+        val button1 = intent.getStringExtra(BUTTON_1_KEY)
+        if (!blocking && button1.isNullOrEmpty()) {
+            dismissPopUp()
+        }
+    }
+
+    /**
+     * Closes the popup and tells the launching screen that the user dismissed it.
+     */
+    private fun dismissPopUp() {
+        setResult(NEGATIVE_BUTTON_RESULT)
+        finish()
     }
 }
